The storage pool tab wires its per-row detail buttons only once, when the table editor is built. Rows that arrive later through the row-added callback get no detail button, and rows taken away through the row-removed callback leave their button behind. Rebuilding the editor stacks a second button on every row that already has one. The row callbacks and the activation hook are all empty. Each visible row should have exactly one working detail button for as long as it is shown, however the table's contents change.

Today `createTableEditor` walks every `TableItem` in the table. It reads the `TObject` stored as item data and skips rows that carry the `strings[4]` key. For every other row it creates a button through `shop.Widgets.createButton`, adds a selection listener that calls `owner.handler.showDetails(data)`, and hands the button to `addEditor` with width 20 and `strings[14]`. Nothing records which rows already have a button. The lifecycle hooks `onActivate`, `onRowAdded` and `onRowRemoved` are empty bodies.

That leads to three gaps. If the base page calls `createTableEditor` more than once, for example on a refresh, every eligible row gets another button. A table with rows A, B and C, where B carries the excluded key, ends up with buttons on A and C after the first pass and two stacked buttons on each after the second. A row added later through `onRowAdded` gets no button until a full rebuild happens, and at that point the older rows are doubled. A row removed through `onRowRemoved` keeps its button unless the base page probably disposes editors itself, which I still have to check. The tab cannot rely on that.

The fix is to keep the tab's own record of which row object owns which button, and to make attaching a button idempotent. I add a map from `TObject` to `Button`. I key it by identity with `IdentityHashMap` rather than `HashMap`. I do not know what `TObject.equals` does, and if it compares content, two rows with equal fields would share one entry and one of them would lose its button. The callbacks hand over the row object, and that is probably the same instance that sits in `item.getData()`, so identity is the natural match.

The map needs care in the constructor. The existing comment says `owner` is assigned before the base constructor so that overridden callbacks can use it. That tells me the base page probably calls `buildLayout`, and with it `createTableEditor`, while it is still being constructed. A normal field initializer runs only after `super(...)` returns, so the map would still be null at that point. I therefore declare the map as a blank final and assign it next to `owner`, before the `super` call, and change the comment from "it" to "them" so it stays true.

The body of the old loop moves into a helper that attaches a button to one item. The helper keeps the existing behaviour: the same cast of `item.getData()`, the same `strings[4]` exclusion, the same button factory, the same serializable selection listener, and the same `addEditor(20, editButton, item, strings[14])` call. Before creating anything it looks up the row in the map. If a button exists and is not disposed, it returns. After attaching the new button it records it. `createTableEditor` first drops map entries whose buttons are already disposed, then calls the helper for each item. A second rebuild over A, B and C therefore leaves exactly one button on A and one on C.

For removal I attach an `SWT.Dispose` listener to each item when its button is created. When SWT disposes the row, through a removal, a `removeAll` or disposal of the table, the button goes with it. I write it with the same `(Listener & Serializable)` intersection cast the selection listener uses, so it fits the file's style and whatever serialization the page depends on.

The dispose path removes only the specific button it was created for, using the two-argument `Map.remove(key, value)`. Otherwise a stale listener could remove a newer entry. Suppose a refresh recreates the item for row A before the old item is disposed. The new button is already in the map when the old item's listener fires. A plain `remove(key)` would drop the new entry, and an unconditional dispose of the looked-up button would kill the fresh one. Tying the listener to its own button avoids both. The helper also checks `isDisposed()` before calling `dispose()`, because older listeners can fire for buttons that are already gone.

`onRowRemoved(entity)` looks the entity up in the map and, if a button is there, runs the same dispose path. This covers callers that report a removal before or without disposing the item. In the example, removing A disposes its button and removes A's entry. C keeps its button and nothing else changes.

`onRowAdded(entity)` needs the `TableItem` that shows the new row, so I add a small lookup over `getTable().getItems()` that compares `item.getData() == entity`. If an item is found, the attach helper runs. If none is found, because the base page probably fires the callback before the item exists, the method does nothing, and the next `createTableEditor` or activation fills the gap. Adding row D with an item in place now gives D a button at once. Adding a row that carries the excluded key still gives no button, the same rule the initial pass applies.

`onActivate` re-syncs the tab when it becomes visible again. It returns early if the table is missing or disposed, and otherwise runs `createTableEditor`. Because attaching is now idempotent, this adds buttons only to rows that lack one and leaves existing ones alone. A null or disposed guard is normal SWT practice here, and it also protects against activation after the table has been torn down.

I leave unchanged the cases the task does not touch. A row whose data is null still fails on the `has` call exactly as before, because I keep the unconditional cast and call. `formatCell`, `addTotalRow`, `resolveResult`, `showPopup`, the counter box in `buildLayout` and the encoded string table keep their current behaviour. The constructor signature stays `(ColumnEditorContext, Composite, String[], EnumSet)`, so the menu entry that builds this tab for storage pool utilization keeps compiling and keeps getting the same page.

Other approaches the code suggests fall short. I could dispose every recorded button at the start of `createTableEditor` and recreate them all. That churns widgets on every refresh and still leaves added rows without buttons until the next rebuild. I could store the button in the item with `setData(key, value)`, but that ties the lookup to the item rather than the row object, and the callbacks hand me the row object. The identity map handles both directions with one small structure.

A test should pin down several behaviours. Building the editor twice over three rows with one excluded gives exactly two live buttons. `onRowAdded` for a row whose item exists yields one button, and `onRowAdded` for an excluded row yields none. `onRowRemoved` disposes the row's button and leaves the others live. Disposing a `TableItem` directly also disposes its button. Recreating an item for the same row, then disposing the old item, leaves the new button intact. Pressing a surviving button must still reach `showDetails` with the right row.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -17,6 +19,9 @@
 class ConfigurableTableTab extends shop.BasePage {
 
     final ColumnEditorContext owner;
+
+    // Detail buttons per row object, keyed by identity so equal-looking rows keep their own button
+    private final Map<TObject, Button> detailButtons;
 
     private static final String[] strings;
 
@@ -70,8 +75,9 @@
 
 
     ConfigurableTableTab(ColumnEditorContext parent, Composite container, String[] columns, EnumSet options) {
-        // Set before the base constructor runs so overridden callbacks can use it
+        // Set before the base constructor runs so overridden callbacks can use them
         owner = parent;
+        detailButtons = new IdentityHashMap<>();
         super(container, columns, options);
     }
 
@@ -103,13 +109,36 @@
 
     @Override
     protected void createTableEditor() {
+        pruneDetailButtons();
         for (TableItem item:this.getTable().getItems()) {
-            TObject data = (TObject)item.getData();
-            if (data.has(strings[4])) continue;
-            Button editButton = shop.Widgets.createButton(this.getTable(), "");
-            editButton.addListener(SWT.Selection, (Listener & Serializable)(event) -> owner.handler.showDetails(data));
-            addEditor(20, editButton, item, strings[14]);
+            attachDetailButton(item);
         }
+    }
+
+    // Adds the detail button to a row unless the row is excluded or already has a live button
+    private void attachDetailButton(TableItem item) {
+        TObject data = (TObject)item.getData();
+        if (data.has(strings[4])) return;
+        Button existing = detailButtons.get(data);
+        if (existing != null && !existing.isDisposed()) return;
+        Button editButton = shop.Widgets.createButton(this.getTable(), "");
+        editButton.addListener(SWT.Selection, (Listener & Serializable)(event) -> owner.handler.showDetails(data));
+        item.addListener(SWT.Dispose, (Listener & Serializable)(event) -> disposeDetailButton(data, editButton));
+        addEditor(20, editButton, item, strings[14]);
+        detailButtons.put(data, editButton);
+    }
+
+    // Drops the button belonging to a row; only the given button is forgotten so a newer one survives
+    private void disposeDetailButton(TObject data, Button button) {
+        detailButtons.remove(data, button);
+        if (!button.isDisposed()) {
+            button.dispose();
+        }
+    }
+
+    // Forgets buttons that SWT has already disposed, e.g. together with their rows
+    private void pruneDetailButtons() {
+        detailButtons.values().removeIf(Button::isDisposed);
     }
 
     @Override
@@ -125,6 +154,8 @@
 
     @Override
     public void onActivate() {
+        if (this.getTable() == null || this.getTable().isDisposed()) return;
+        createTableEditor();
     }
 
     @Override
@@ -135,10 +166,28 @@
 
     @Override
     public void onRowAdded(TObject entity) {
+        TableItem item = findItem(entity);
+        if (item != null) {
+            attachDetailButton(item);
+        }
     }
 
     @Override
     public void onRowRemoved(TObject entity) {
+        Button button = detailButtons.get(entity);
+        if (button != null) {
+            disposeDetailButton(entity, button);
+        }
+    }
+
+    // Finds the table row currently showing the given object
+    private TableItem findItem(TObject entity) {
+        for (TableItem item:this.getTable().getItems()) {
+            if (item.getData() == entity) {
+                return item;
+            }
+        }
+        return null;
     }
 
 }
